Logging in from the BD Research Cloud browser freezes the whole window. After the login panel reports success, the login request and the organization lookup run synchronously on the Swing event thread. Until both return, nothing repaints and a second click can start a second login. If the request throws, the user sees no message and the login panel just stays put. Login should run in the background, with a busy cursor, and repeated triggers should be ignored. Failures should be reported in a dialog, and cancelling or closing the window should abandon a pending request.

Today `doLogin(true)` does all of its work inline. It builds a `BDRC_API` and calls `executeGet` with the login request type against the web URL. It then shows `browsingPanel`, hides `loginPanel`, calls `bdrcState.fetchUserOrganizations(authInfo)`, refreshes the browsing panel and repaints. The constructor's javadoc says to create the browser on the UI thread, and the login panel calls back into `doLogin` from a button handler, so all of this runs on the event dispatch thread. The comment in that method even admits that a slow login request delays the panel switch. The real cost is larger than that: while `executeGet` or the organization fetch blocks, the window cannot paint, move or respond at all.

There are two further gaps. First, nothing stops `doLogin(true)` from being entered again. Any reentrant call while one is running would issue a second login. Once I move the work off the event thread, the user can simply click again, so the guard becomes necessary. Second, if `executeGet` throws, the exception leaves `doLogin` on the event thread and goes to the default uncaught handler. The panels are never swapped, the user gets no message, and the frame looks as if the click did nothing.

The fix that fits Swing is a `SwingWorker<Void, Void>`. In `doInBackground` I send the login request and then fetch the user's organizations. Both are probably network calls, and the GUI refresh needs both results first. In `done()` I hand control back to the frame on the event thread, which is where the panel swap, `updateGUI`, `updateSelections` and `repaint` have to happen. I also considered a bare `Thread` that calls `SwingUtilities.invokeLater` at the end. I prefer the worker because it already provides cancellation, interruption and exception capture through `get()`, and those are exactly the cases I need to handle. Whether `fetchUserOrganizations` touches any Swing state itself still has to be checked. Its name and its place before the GUI refresh suggest it only loads data.

I keep the worker in a field, `loginWorker`, which is null when no login is pending. `doLogin` now returns early when `success` is false, which is the same no-op as before, or when `loginWorker` is non-null, which is the new guard against a second login. I still construct the `BDRC_API` and read the URL on the event thread, as today, so only the blocking calls move. Before starting the worker I set the wait cursor on the frame. That gives the user a visible sign that the click registered, now that the panels no longer change immediately.

Completion goes through a private `finishLogin(worker)`. It first checks that the finishing worker is still the current one. A cancelled worker still fires `done()`, and by then a newer login may already be pending, so a stale completion must not clear or reuse the field. For the current worker, it clears the field, restores the default cursor and calls `get()`. A `CancellationException` means the user backed out, so nothing else happens. An `InterruptedException` re-asserts the interrupt flag and stops there. An `ExecutionException` is the failure path: I unwrap the cause and show it in an error dialog titled "Login", with the text "Login failed: " followed by the cause's message, and the login panel stays visible so the user can try again. Only a clean `get()` swaps the panels and runs the refresh sequence. The refresh keeps the same order as before, minus the organization fetch, which already ran in the background.

Cancellation needs a home too. `loginCancelled` is the hook the login panel already calls when the user backs out, and today it does nothing. It is the natural place to abandon a login that is still in flight. I put that logic in `cancelPendingLogin`. It detaches the worker from the field first, restores the cursor and then calls `cancel(true)`. Because the field is cleared before the cancel, the later `done()` call sees a mismatch and does nothing. Interrupting may not stop `executeGet` if that call ignores interrupts. Even so, its result is discarded, which is what matters for the frame.

Closing the window is the other way out. A worker that finishes after the frame is gone would swap panels on a disposed frame. So I override `dispose()` to cancel any pending login before delegating to the superclass. The test harness in `main` exits the JVM on close, but an embedding app probably disposes the browser and keeps running, and that case needs the cancel.

Two existing comments become false and need updating. The initGUI comment says that `doLogin(true)` swaps the two panels, but after this change the swap happens when a successful login finishes, not when `doLogin` is called. The javadoc on `doLogin` described the synchronous swap. It now has to say that the work runs in the background, that the swap follows completion, and that calls made while a request is pending are ignored. The inline comment about a slow request delaying the switch goes away with the code it described.

The imports grow by `java.awt.Cursor`, `CancellationException` and `ExecutionException` from `java.util.concurrent`, and `JOptionPane` and `SwingWorker` from `javax.swing`. These are all standard library types. `setCursor`, `repaint` and `dispose` are frame methods the class already inherits; `setIconImage` and `addWindowListener` in this file show it is a window. I pass `this` as the dialog parent so the error appears centred on the browser.

Take a login whose request blocks for a while. Under the present code the click handler sits inside `executeGet`, the window does not repaint, and the login panel stays frozen until both network calls return. Only then do `browsingPanel.setVisible(true)` and `loginPanel.setVisible(false)` take effect. Under the new code `doLogin(true)` returns right after `execute()`, with `loginWorker` set and the wait cursor shown. The window keeps painting, and a second `doLogin(true)` in that period returns at the guard. When the worker ends, `finishLogin` sees the matching worker, clears the field, resets the cursor, finds that `get()` succeeds and swaps the panels.

Now take an `executeGet` that throws an unchecked exception with message "connection refused". Today that exception escapes `doLogin` on the event thread, `browsingPanel` stays hidden, and the user sees nothing. With the change, `doInBackground` throws, and `get()` in `finishLogin` raises an `ExecutionException` whose cause carries that message. The user then sees an error dialog reading "Login failed: connection refused", the cursor is back to normal, `loginWorker` is null, and the login panel is still showing for a retry.

There are a few edge cases. `doLogin(false)` stays a no-op. A cancel with nothing pending does nothing. A cancel followed immediately by a new login leaves the new worker in the field, and the stale `done()` returns at the identity check. `dispose()` while idle simply delegates. The one visible difference for callers is timing: after `doLogin(true)` returns, the panels have not swapped yet. Any code or test that checks visibility right after the call now has to wait for the worker. The constructor signature is unchanged, so existing construction through `new BDRC_FileBrowserWithLogin(new BDRC_BrowserAuthInfo(), ...)` compiles and behaves as before.

A test should use an API or state stub that blocks until released. It should pin down several things: `doLogin(true)` returns while the login panel is still visible; a second call during the wait starts no second request; and after release, on the event thread, the browsing panel is visible and the login panel hidden. A failing stub should leave the login panel visible with the default cursor restored. `loginCancelled` during a pending request should keep the login panel up even after the blocked call returns, and `dispose()` should cancel the same way.

@@ -11,11 +11,16 @@
 import com.telralia.gui.panel.BDRC_LoginPanel;
 import com.telralia.model.AbstractBDRC_Object;
 
+import java.awt.Cursor;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * A BDRC_FileBrowser that adds a login panel if the user isn't logged in
@@ -25,6 +30,7 @@
 	private BDRC_LoginPanel loginPanel;
 	private BDRC_BrowserAuthInfo authInfo;
 	private Box parentPanel;  // the top level panel
+	private SwingWorker<Void, Void> loginWorker;  // the login request in flight, or null
 	
 	/*
 	 * A small UI to test the file browser functionality
@@ -86,7 +92,7 @@
 		// super.initGUI() has already created.
 		loginPanel = new BDRC_LoginPanel(authInfo, this);
 		// A null or empty JWT counts as logged out, so only the login panel shows until
-		// doLogin(true) swaps the two panels.
+		// a login started by doLogin(true) finishes successfully and swaps the two panels.
 		boolean isAuthed = authInfo.getJWT() != null && !authInfo.getJWT().isEmpty();
 		browsingPanel.setVisible(isAuthed);
 		loginPanel.setVisible(!isAuthed);
@@ -103,34 +109,92 @@
 	}
 	
 	/**
-	 * Called when the login panel is done.  On success, the browsing panel replaces the login panel.
+	 * Called when the login panel is done.  On success, the login request and the organization
+	 * fetch run on a background thread, and the browsing panel replaces the login panel once
+	 * they finish.  While a login is pending, further calls are ignored.
 	 * The BDRC_LoginPanel is responsible for getting username,password from user, and getting back a JWT
 	 * @param success whether the login succeeded
 	 */
 	public void doLogin(boolean success) {
-		if (success) {
-			// Send the login request to the BDRC web URL
-			BDRC_API api = new BDRC_API(authInfo, bdrcState);
-			String url = authInfo.getBDRC_Web_URL();
-			BDRC_API.RequestTypes type = BDRC_API.RequestTypes.login;
-			api.executeGet(type, url);
-			// The panels swap only after executeGet returns, so a slow login request delays the
-			// switch.
-			browsingPanel.setVisible(true);
-			loginPanel.setVisible(false);
-			// Now update the GUI
-			bdrcState.fetchUserOrganizations(authInfo);
-			browsingPanel.updateGUI();
-			browsingPanel.updateSelections();
-			
-			repaint();
-			
-		} 
+		if (!success || loginWorker != null) {
+			return;
+		}
+		final BDRC_API api = new BDRC_API(authInfo, bdrcState);
+		final String url = authInfo.getBDRC_Web_URL();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		loginWorker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				// Send the login request to the BDRC web URL, then load the user's organizations
+				api.executeGet(BDRC_API.RequestTypes.login, url);
+				bdrcState.fetchUserOrganizations(authInfo);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				finishLogin(this);
+			}
+		};
+		loginWorker.execute();
+	}
+
+	/**
+	 * Runs on the UI thread when a login worker ends.  On success the browsing panel replaces
+	 * the login panel; on failure the error is shown and the login panel stays up.
+	 * A cancelled or superseded worker changes nothing.
+	 */
+	private void finishLogin(SwingWorker<Void, Void> worker) {
+		if (worker != loginWorker) {
+			return;
+		}
+		loginWorker = null;
+		setCursor(Cursor.getDefaultCursor());
+		try {
+			worker.get();
+		} catch (CancellationException e) {
+			return;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			JOptionPane.showMessageDialog(this, "Login failed: " + cause.getMessage(), "Login",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		browsingPanel.setVisible(true);
+		loginPanel.setVisible(false);
+		// Now update the GUI
+		browsingPanel.updateGUI();
+		browsingPanel.updateSelections();
+		
+		repaint();
+	}
+
+	/**
+	 * Abandons a login request still in flight, if any.  Its result is ignored when it ends.
+	 */
+	private void cancelPendingLogin() {
+		if (loginWorker != null) {
+			SwingWorker<Void, Void> worker = loginWorker;
+			loginWorker = null;
+			setCursor(Cursor.getDefaultCursor());
+			worker.cancel(true);
+		}
 	}
 	
 	@Override
 	public void loginCancelled() {
-		// Nothing to do for this test
+		// Abandon a login request still in flight; the login panel stays up
+		cancelPendingLogin();
+	}
+
+	@Override
+	public void dispose() {
+		// A login finishing after the window is gone must not touch its panels
+		cancelPendingLogin();
+		super.dispose();
 	}
 
 }
